On the multi-day product availability screen, the day cards appear in whatever order the stored server data lists them, not in the order of the chosen date range. The mail icon is attached only to the card for the first date of the range. If that first day has no stored figures, no card gets the icon, and the user cannot email the range at all. The cards should follow the range order. The mail action should sit on the first card actually shown, so it is available whenever at least one day is displayed.

Today paserResult reads the product_avail_30 array and loops over it with i as the outer index. For each server entry it reads sales_type and date_nam. An inner loop over stringsRangeDates with index j then looks for the range position whose string equals date_nam. A card is inflated only for a match, and addView appends it to linearLayout inside that inner loop. The order of the cards is therefore fixed by the server array. The comment above addView even says so: cards are appended in the order of the server array, not in range order.

The mail icon is decided by the test j == 0. Only a card whose date sits at index 0 of the range makes ivMailBlueSale visible and wires it to mailSendConfirmation. Every other card sets the icon INVISIBLE. The icon is the only path to mailSendConfirmation in this class, and therefore to SendMailAsynch. So if the server has no entry whose date_nam equals stringsRangeDates.get(0), no card ever shows the icon. The screen then offers no way to send the mail, even though the request only needs the first and last range strings and would work fine.

Take a range of 2024-05-01, 2024-05-02 and 2024-05-03, with stored data holding entries for 2024-05-03 and then 2024-05-02, and nothing for the first. Under the present lines the first server entry matches at j = 2, so its card is added first with an invisible icon. The second matches at j = 1, also with an invisible icon. The user sees 03 above 02 and no mail icon anywhere. Under the new lines the outer loop walks the range. Nothing matches 01, then 02 matches and becomes the first card with the icon visible, then 03 follows with it invisible.

The fix swaps the loop nesting so that j over stringsRangeDates is the outer loop and i over the server array is the inner one. The inner loop body fetches the JSON object, fills product.sales_type and product.date_nam, and skips on a mismatch with the same equals check and continue as before. I can arrange this without re-indenting the card-building body. That body already sits one level inside two loops, and it still does. Only the four lines that read the entry move one level deeper.

For the icon, I replace j == 0 with a local boolean, mailIconShown, declared false before the loops. The icon block tests !mailIconShown. The flag is set to true right after linearLayout.addView(multipleView), not where the icon is made visible. That way it means a card carrying the icon really reached the screen.

I consider an alternative. I could keep the server-order loop and fix the icon afterwards, by remembering the first added view and making its icon visible at the end. That would give the mail action back, but the cards would still come out in server order, which is the other half of the problem. Sorting the server array by date first is also possible. But the range list is what the screen is about, and the header text is already built from stringsRangeDates.get(j). Walking the range directly keeps the two in step, and it does not assume anything about how the range itself is ordered.

Duplicates keep their current meaning. A date listed twice in the range still adds its cards once per occurrence, because the outer loop visits each occurrence. Several server entries with the same date still each add a card, and within one range date they appear in server order, since the inner loop walks the array from the start. A server date outside the range still adds no card. I state all of this in the comment over the loops, in place of the old comment that explained the inner loop as finding the range position of a server date.

One visible difference concerns the icon. If the server has two entries for the date at range index 0, both currently get the icon, because j == 0 holds for each. Under the new flag only the first of them does. I think that is the intended reading of the icon being a single entry point for mailing the whole range. The icon still opens the same dialog, and the dialog still names get(0) and get(size - 1).

The error handling stays as it is. A single outer try wraps the method, and any exception stops the whole pass, keeping the cards added before it. The timing of that stop shifts with the new order. A malformed entry, for example one missing sales_type, now throws during the pass for the first range date. Previously it threw when the server loop reached it. So in that case fewer cards may appear than before. Per-entry recovery would mean wrapping and re-indenting the whole body, which is a separate concern, so I leave it. The javadoc keeps the sentence about exceptions stopping the pass. Because the flag is set only after addView, a card that throws partway through building its product lines never consumes the icon, although the pass ends there anyway.

The null-range case also shifts slightly. Without extras, stringsRangeDates stays null. Today the NullPointerException comes from the inner loop's size call after the first entry's fields are read. With the range as the outer loop, it comes from the outer loop header, as soon as the range is walked. The outer catch still swallows it and no cards are shown. The comment in onCreate says it throws on its first matching check, so I reword it to say it throws as soon as it starts walking the range. The class comment at the top describes paserResult as inflating a card per server day in the range and says the first card carries the mail icon. I change it to say the range is walked in order and that the first card actually shown carries the icon. The paserResult javadoc gets the same correction.

Nothing outside paserResult changes. The dialog text, SendMailAsynch, its posted body with start_date and end_date taken from get(0) and the last index, and the stored preference format all stay untouched. The public static sales_entry_multiple_days flag is still set in onCreate, and the calling activity reads and clears it exactly as before.

The cost is a re-read of each server entry's two string fields once per range date. The range is a handful of days and the array is the cached product_avail_30 list, so that is negligible next to inflating the views.

A test should load a cached JSON whose entries are out of range order and whose set of dates lacks the first range date. It should then assert that linearLayout's children follow range order and that exactly one child, the first, has ivMailBlueSale visible. A second case should have the first range date present and check that the icon still sits on the first card. A third should have no matching dates, expecting no cards and no icon. A fourth should duplicate a range date and confirm the card count per occurrence is unchanged.

@@ -2,8 +2,9 @@
  * Shows stored product-availability figures as one card per day across a chosen date range, and
  * lets the user request an email of that range. onCreate reads the range, a list of yyyy-MM-dd
  * strings, from the launching intent and sets up a custom action bar. It then hands cached JSON to
- * paserResult, which inflates a card for each server day whose date is in the range and lists each
- * product with its stock count. The first card carries a mail icon leading to
+ * paserResult, which walks the range in order and inflates a card for each server day matching a
+ * range date, listing each product with its stock count. The first card actually shown carries a
+ * mail icon leading to
  * mailSendConfirmation, whose Yes button runs SendMailAsynch to post the range's first and last
  * dates. All three steps read the same range list; onResume refreshes the static login fields from
  * the saved session.
@@ -94,8 +95,8 @@
         sales_entry_multiple_days = true;
         iniViews();
 
-        // Without extras the list stays null; paserResult then throws on its first matching check,
-        // the outer catch swallows it and no cards are shown.
+        // Without extras the list stays null; paserResult then throws as soon as it starts walking
+        // the range, the outer catch swallows it and no cards are shown.
         if (getIntent().getExtras() != null) {
             stringsRangeDates = (ArrayList<String>) getIntent().getSerializableExtra("stringsRangeDates");
         }
@@ -353,9 +354,10 @@
     LinearLayout linearLayout = null;
 
     /**
-     * Walks product_avail_30 and, for each entry whose date_nam equals a date in the range,
-     * inflates a day card with a header and one TextView per product; any exception stops the
-     * whole pass, keeping only the cards added before it.
+     * Walks the range dates in order and, for each product_avail_30 entry whose date_nam equals
+     * the current date, inflates a day card with a header and one TextView per product; the first
+     * card added carries the mail icon. Any exception stops the whole pass, keeping only the cards
+     * added before it.
      */
     private void paserResult(JSONObject json) {
         try {
@@ -363,16 +365,19 @@
             LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // productArr is cleared here but nothing in this method adds to it.
             productArr.clear();
-            for (int i = 0; i < jArrProduct_avail_30.length(); i++) {
-                JSONObject obj_product_avail_30 = jArrProduct_avail_30.getJSONObject(i);
-                ProductAvilability product = new ProductAvilability();
-
-                product.sales_type = obj_product_avail_30.getString("sales_type");
-                product.date_nam = obj_product_avail_30.getString("date_nam");
-                // The inner loop finds the range position of this server date; a date outside the
-                // range adds no card, and a date listed twice in the range adds one card per
-                // occurrence.
-                for (int j = 0; j < stringsRangeDates.size(); j++) {
+            // Set once the first card is added, so the mail icon goes on that card only.
+            boolean mailIconShown = false;
+            // The outer loop walks the range so cards follow range order rather than server order;
+            // a server date outside the range adds no card, a date listed twice in the range adds
+            // its cards once per occurrence, and several server entries for one date each add a
+            // card in server order.
+            for (int j = 0; j < stringsRangeDates.size(); j++) {
+                for (int i = 0; i < jArrProduct_avail_30.length(); i++) {
+                    JSONObject obj_product_avail_30 = jArrProduct_avail_30.getJSONObject(i);
+                    ProductAvilability product = new ProductAvilability();
+
+                    product.sales_type = obj_product_avail_30.getString("sales_type");
+                    product.date_nam = obj_product_avail_30.getString("date_nam");
                     if (!stringsRangeDates.get(j).equals(product.date_nam)) {
                         continue;
                     }
@@ -388,8 +393,10 @@
                     tvSalesDateAndAgo.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
                     tvSalesDateAndAgo.setText("" + days);
                     final ImageView ivMailBlueSale = (ImageView) multipleView.findViewById(R.id.ivMailBlueSale);
-                    // Only the first day of the range offers the mail action
-                    if (j == 0) {
+                    // Only the first card shown offers the mail action. It follows the cards
+                    // actually added rather than range index 0, so the action stays reachable
+                    // when the first day of the range has no stored data.
+                    if (!mailIconShown) {
                         ivMailBlueSale.setVisibility(View.VISIBLE);
                         ivMailBlueSale.setOnClickListener(new View.OnClickListener() {
 
@@ -445,8 +452,9 @@
                         llListItems.addView(tv);
 
                     }
-                    // Cards are appended in the order of the server array, not in range order.
+                    // Cards are appended in range order, since the outer loop walks the range.
                     linearLayout.addView(multipleView);
+                    mailIconShown = true;
 
                 }
 
